The code lists for each network can run to dozens of rows split into sections, and the only way to find a code is to scroll. Users want to type part of a code or a word such as "balance" and see only the rows that match. If the word matches a section heading, the whole section should show. Matching rows should stay under their section heading, and headings with nothing under them should disappear. Clearing the query must bring the full list back. The adapter should expose this through Android's standard filtering hook, so a search box can drive it.

The adapter takes one `String[][]` per network. Each row is either a section title, marked by "Title" in column 0 with the heading text in column 1, or a code row holding the code, a description and a flag. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into `codes`, so the list always shows every row it was constructed with. There is no way to narrow it. For long operator tables that makes finding one code tedious, and a search box in the activity has nothing to hook into.

Android's answer for a list adapter is `Filterable`. An adapter that implements it hands out a `Filter`. The filter computes the new rows on a worker thread in `performFiltering` and installs them on the UI thread in `publishResults`. A search field, or `ListView.setFilterText`, can then drive it without the activity knowing how rows are matched. I prefer this to putting a public "set query" method on the adapter and filtering synchronously. It keeps the matching off the UI thread, and it is the hook any `ListView` text-filter support already expects.

The data model change is small. I keep `codes` as the array of rows currently shown, because every existing method reads from it, and add `allCodes` to hold the full array passed to the constructor. The constructor sets both to the same array, so before any query nothing changes. `getCount`, `getItem`, `getItemViewType` and `getView` keep reading `codes`, and they automatically show whatever the filter last published. The filter always searches `allCodes`. A second query therefore starts from the full set, not from the result of the first one, which matters when the user deletes characters. The doc comment on `codes` gets a sentence saying it holds the rows currently shown.

The matching rules come from the row format. A code row matches when its code (column 0) or its description (column 1) contains the query, ignoring case. A title row never stands alone. It is held as a pending title, and it is emitted once, right before the first code row of its section that is kept. If the title text itself contains the query, every code row of that section is kept. Searching for a section name then shows the whole section, which is what someone typing "Data" or "Balance" probably wants. A title whose section has no kept rows is never emitted, so the user never sees an orphan grey header with nothing under it.

Take a hypothetical section titled "Balance" holding a row "*121#" / "Check balance", and a section titled "Data" holding "*125#" / "Data balance". Today all four rows always show. With a query of "data", the first title does not contain it and neither does "*121#" or "Check balance", so that section disappears. The second title does contain it, so the result is the "Data" title followed by "*125#", two rows. With "balance" the first title matches, giving "Balance" and "*121#". The second title does not match, but the description "Data balance" does, giving "Data" and "*125#". That is four rows, each under its own heading. A query of "*121" matches the code column only, giving "Balance" and "*121#".

The case-insensitive test for "Title" currently lives inline in `getItemViewType`. The filter needs the same test on rows from `allCodes`, where there is no position to pass. I pull it into a small private `isTitle(String[] row)` and have `getItemViewType` call it. This keeps a single definition of what a header row is. The existing comment there, that "title" or "TITLE" also marks a header row, stays true because the helper still uses `equalsIgnoreCase("Title")`.

The query is trimmed and lower-cased with the default locale. The row text is lower-cased the same way, so both sides are compared consistently. A null or blank query is the reset case. The filter returns `allCodes` itself with its length as the count, which restores exactly the original list and original order. It does not build a copy that merely looks the same. Code rows before any title in an array would simply have no pending title to emit, and they are added bare, just as they display today.

The filtered result is built as a `List<String[]>` and turned back into a `String[][]` with `toArray(new String[matched.size()][])`. The field type stays the same, and `getItem` still returns a `String[]` row as it does now. Row order is preserved because the loop walks `allCodes` front to back and only ever appends.

In `publishResults` I assign `codes` and call `notifyDataSetChanged`. `Filter` can hand `publishResults` a `FilterResults` whose `values` is null if `performFiltering` fails. Assigning that would make `getCount` throw on `codes.length`, so I only replace `codes` when `values` is non-null. An empty match is a valid result. The array has length zero, `getCount` already returns 0 for that through its existing `codes.length > 0 ? codes.length : 0`, and the list shows nothing until the query changes.

Thread safety is simple. `performFiltering` runs off the UI thread but only reads `allCodes`, which nothing writes after construction, and calls `isTitle` and a pure `contains` helper. After construction, `codes` is written only in `publishResults`, on the UI thread, where `getView` also reads it. The filter instance is created lazily in `getFilter` and reused, so repeated queries go through one `Filter` and its built-in request coalescing.

I checked that filtering does not break the row actions. The dial and copy listeners in `getView` read `holder.code.getText()`, not `codes[position]` at click time. Because each row is inflated fresh with its own holder, a click always acts on the code shown in that row, whatever the list currently contains. `getItemViewType` receives positions in the filtered array, and `getView` indexes the same array, so headers stay grey and centred after filtering.

For callers nothing changes in what they pass. Every network screen still constructs the adapter with `this` and one of the `UssdCodes` arrays. Until something calls `getFilter().filter(...)`, the adapter behaves exactly as before. The only visible addition is that the class now implements `Filterable` and exposes `getFilter()`, which a search field in the activity can probably use next. Wiring that field is a separate change in the activity.

The file header also needs a sentence saying the adapter is filterable and how rows are kept. Otherwise the description of the class is incomplete. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down a few cases. An empty query, and a query of only spaces, return the original array with every row. A query matching only a description keeps that row and its title and drops the other sections. A query matching a title keeps the whole section. A query matching nothing yields a count of zero. A title whose section has no match never appears. Matching ignores case on both the query and the row text. A second, shorter query after a longer one still searches the full set. Row order in every result follows the source array.

@@ -3,7 +3,9 @@
  * section title or a code entry. getItemViewType tells the two apart by the first column. getView
  * inflates drawer_list_item fresh for every row and styles titles as grey centred headers. Code
  * rows get two tap actions: the call icon opens the dialer with the code, and tapping the code
- * text copies it to the clipboard.
+ * text copies it to the clipboard. The adapter is also Filterable: a query narrows the rows to code
+ * rows whose code or description contains it, or whose section title does, each kept under its
+ * title.
  */
 package creative.photo.video.tool.allnetworkussdcode.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,20 @@
 import creative.photo.video.tool.allnetworkussdcode.R;
 import creative.photo.video.tool.allnetworkussdcode.activity.SecretCodeActivity;
 
-public class SecretCodeAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SecretCodeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Row format: a title row holds "Title" in column 0 and its text in column 1; a code row holds
-     * the code, its description and a flag string in columns 0 to 2.
+     * the code, its description and a flag string in columns 0 to 2. Holds the rows currently
+     * shown, which are all rows until a filter narrows them.
      */
     String[][] codes = null;
+    /** Every row passed to the constructor; the filter always searches this full set. */
+    String[][] allCodes = null;
     Context context;
 
     private final int typeItem = 0;
@@ -38,11 +49,14 @@
 
     private static LayoutInflater inflater = null;
 
+    private CodeFilter codeFilter;
+
     int count = 0;
 
     public SecretCodeAdapter(SecretCodeActivity activity, String[][] codes) {
 
         this.context = activity;
+        this.allCodes = codes;
         this.codes = codes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,7 +77,19 @@
 
     public int getItemViewType(int position) {
         // Matching ignores case, so "title" or "TITLE" also marks a header row.
-        return codes[position][0].equalsIgnoreCase("Title") ? typeTitle : typeItem;
+        return isTitle(codes[position]) ? typeTitle : typeItem;
+    }
+
+    /** A row is a section title when its first column reads "Title", in any case. */
+    private boolean isTitle(String[] row) {
+        return row[0].equalsIgnoreCase("Title");
+    }
+
+    public Filter getFilter() {
+
+        if (codeFilter == null)
+            codeFilter = new CodeFilter();
+        return codeFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,6 +155,62 @@
         return vi;
     }
 
+    /**
+     * Narrows the shown rows to code rows whose code or description contains the query, ignoring
+     * case. When a section title contains the query, every code row of that section is kept. Each
+     * kept code row follows its section title, and titles with no kept rows are dropped. An empty
+     * or blank query restores the full list.
+     */
+    private class CodeFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allCodes;
+                results.count = allCodes.length;
+                return results;
+            }
+
+            List<String[]> matched = new ArrayList<String[]>();
+            String[] pendingTitle = null;
+            boolean sectionMatches = false;
+
+            for (String[] row : allCodes) {
+                if (isTitle(row)) {
+                    pendingTitle = row;
+                    sectionMatches = contains(row[1], query);
+                    continue;
+                }
+                if (sectionMatches || contains(row[0], query) || contains(row[1], query)) {
+                    // Emit the section title once, right before its first kept code row.
+                    if (pendingTitle != null) {
+                        matched.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    matched.add(row);
+                }
+            }
+
+            results.values = matched.toArray(new String[matched.size()][]);
+            results.count = matched.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            if (results != null && results.values != null)
+                codes = (String[][]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         LinearLayout parentLayout;
         TextView code, description;
